The helper can only look up a value when the caller already knows its exact name. Nothing can list what is stored in a table. Code that wants to dump the environment entries for diagnostics, or collect every entry in a group of related names, cannot do it today. It would have to guess names one at a time and could not tell a missing entry from a stored default.

What's wanted is a read that returns all name/value pairs of a table, in the order they were stored. It should optionally be limited to names that start with a given prefix. It must behave like the existing reads on errors: log the failure and never crash.

Today the helper offers three operations on its tables. putValue is an upsert keyed on name. getValue reads one value by exact name. clearTables wipes both tables. getValue runs a query with the selection KEY_NAME + "=?", moves to the first row and reads the value column. It leans on the swallowed CursorIndexOutOfBoundsException to fall back to the caller's default when nothing matches. That is fine for point lookups such as the phone number the program reads under "tel_number" from the environment table. It gives no way to ask which names exist.

So the gap is enumeration. A caller that wants to show or log everything the monitor has stored has to know every name in advance. Even then it cannot tell "stored value equals my default" from "not stored". A prefix filter is the natural extension. Names that belong together probably share a leading segment, and pulling just that group is the next thing someone building on this class would want.

I'll add a synchronized method that returns a Map from name to value for a given table. It comes in two forms: one that takes only the table, and one that also takes a name prefix, where null means no filtering. It is synchronized like the other reads and writes, so it cannot interleave with a concurrent putValue or clearTables on the shared instance. The map is a LinkedHashMap, so iteration order follows the rows. I'll ask the query to order by "id ASC", so the order is the order in which rows were first created.

Duplicate names are the one subtle point. putValue updates in place before inserting, and every writer goes through the same synchronized helper, so duplicate names should not normally arise. The getValue comment nevertheless says that only the first row is read when several share a name, so I should not pretend duplicates are impossible. For the enumeration I keep the earliest row per name, using a containsKey check before putting. getValue has no orderBy, but a plain scan of a rowid table probably comes back in rowid order. Keeping the lowest id therefore probably agrees with what getValue returns for the same name. I will say "normally" in the Javadoc rather than promise it.

For the prefix I considered pushing the filter into SQL with a LIKE selection. That would mean escaping the '%' and '_' wildcards in the prefix, adding an ESCAPE clause, and living with LIKE being case-insensitive for ASCII in SQLite. That last point would make the filter disagree with getValue's exact "=?" match. Filtering in Java with String.startsWith is case-sensitive and exact, and it needs no escaping. The tables are small key/value stores, so reading every row and skipping non-matches costs nothing worth worrying about. Rows whose name is null are skipped when a prefix is given, since they cannot start with anything. Without a prefix they are kept under a null key, which LinkedHashMap allows.

The cursor loop uses moveToNext rather than moveToFirst plus getString. An empty table simply yields an empty map instead of going through an exception, so there is no CursorIndexOutOfBoundsException catch in the new method. Error handling otherwise mirrors getValue: separate SQLiteException and Exception catches, both logging the table with Logger.logError and the exception with Logger.logException, and a finally that closes the cursor. On failure the method returns whatever pairs it collected before the failure. For a bad table name that is an empty map, because the query itself throws. The result is never null, so callers can iterate without checking.

The column positions are the other thing to tidy. getValue reads index 2 with a trailing comment, and the onCreate comment explains that the id, name, value column order is why. The new method needs both index 1 and index 2. Scattering bare numbers across two methods invites them drifting apart. So I'll introduce two private constants, COLUMN_INDEX_NAME and COLUMN_INDEX_VALUE, next to the key names. getValue will read its value through COLUMN_INDEX_VALUE, still position 2, so its behaviour is identical. The inline comment "column 2 holds value" becomes redundant and goes. The onCreate comment then has to say that both readers depend on the column order via those constants, or it would be incomplete and point at a literal that no longer exists.

I'm not changing the schema, the database name or version, or the table or key names. Stored data and anything that reads the file directly see no difference. TABLE_APPLICATION stays private. Opening that table to outside callers is a separate decision from enumeration, and the new method takes the table name as a parameter, like getValue, so nothing in it depends on that choice. The existing call that reads "tel_number" with the default "unknown" compiles and behaves exactly as before.

The file header describes each public capability in a sentence, so it gets one more sentence naming the listing read and its optional prefix. That keeps the summary accurate for someone skimming the top of the class.

Imports are needed for java.util.LinkedHashMap and java.util.Map. They go in their own group after the android imports.

A concrete example: suppose the environment table holds (1, "tel_number", "555"), (2, "imei", "123") and (3, "tel_number", "777"), the last being a stray duplicate. Today getValue(TABLE_ENVIRONMENT, "tel_number", "unknown") probably returns "555", and there is no call that reveals "imei" without knowing it. With the change, getValue still returns the same thing. getAllValues(TABLE_ENVIRONMENT) returns {tel_number=555, imei=123} in that order, and getAllValues(TABLE_ENVIRONMENT, "tel_") returns {tel_number=555}. On an empty table both forms return an empty map. After clearTables, the same calls return empty maps rather than failing, because the tables still exist.

Tests should pin down several things. The order should follow insertion even when names are not alphabetical. Only the earliest value per name is kept when duplicate rows are inserted directly. The prefix match is case-sensitive, so "Tel_" does not match "tel_number". A null prefix equals the one-argument form. A nonexistent table yields an empty, non-null map. A test should also confirm that getValue still returns the stored value and still falls back to the default for a missing name, now that it reads through the constant.

@@ -3,7 +3,8 @@
  * columns, one for environment entries and one for application entries. getInstance hands out one
  * shared helper. Its clear, read and write methods are synchronized on that helper, so calls from
  * different threads run one at a time. putValue works as an upsert keyed on name, and getValue
- * returns the caller's default when no row matches or the query fails.
+ * returns the caller's default when no row matches or the query fails. getAllValues lists the
+ * pairs of a whole table, optionally only those whose name starts with a given prefix.
  */
 package com.talsara.aegis.mf.l.monitor;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnvDbHelper extends SQLiteOpenHelper {
     private static final String TAG = EnvDbHelper.class.getSimpleName();
 
@@ -25,6 +29,10 @@
     private static final String TABLE_APPLICATION = "TABLE_APPLICATION_INFO";
     public static final String KEY_NAME = "name";
     public static final String KEY_VALUE = "value";
+
+    // Column positions shared by both tables: id, name, value.
+    private static final int COLUMN_INDEX_NAME = 1;
+    private static final int COLUMN_INDEX_VALUE = 2;
 
     /**
      * Shared helper. Only the context passed on the first getInstance call is kept; later contexts
@@ -46,8 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Both tables have the columns id, name, value in that order, which is why getValue
-            // reads column index 2.
+            // Both tables have the columns id, name, value in that order, which is why getValue and
+            // getAllValues read the COLUMN_INDEX_NAME and COLUMN_INDEX_VALUE positions.
             db.execSQL("CREATE TABLE " + TABLE_ENVIRONMENT + "(id INTEGER PRIMARY KEY,name TEXT,value TEXT)");
             db.execSQL("CREATE TABLE " + TABLE_APPLICATION + "(id INTEGER PRIMARY KEY,name TEXT,value TEXT)");
         }
@@ -89,7 +97,7 @@
                 // CursorIndexOutOfBoundsException. That exception is swallowed, so the default is
                 // returned. If several rows share the name, only the first is read.
                 cursor.moveToFirst();
-                value = cursor.getString(2);	// column 2 holds value
+                value = cursor.getString(COLUMN_INDEX_VALUE);
             }
         }
         catch(CursorIndexOutOfBoundsException e) {}
@@ -107,6 +115,51 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns every name/value pair stored in the given table, in the order the rows were created.
+     */
+    public synchronized Map<String, String> getAllValues(String table) {
+        return getAllValues(table, null);
+    }
+
+    /**
+     * Returns the name/value pairs of the given table whose name starts with prefix (case-sensitive),
+     * in the order the rows were created (ascending id). A null prefix returns every pair. If several
+     * rows share a name, only the earliest one is kept, which normally matches what getValue returns.
+     * Query failures are logged and the pairs read so far are returned; the result is never null.
+     */
+    public synchronized Map<String, String> getAllValues(String table, String prefix) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadableDatabase().query(table, null, null, null, null, null, "id ASC", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(COLUMN_INDEX_NAME);
+                    if (prefix != null && (name == null || !name.startsWith(prefix)))
+                        continue;
+                    if (!values.containsKey(name))
+                        values.put(name, cursor.getString(COLUMN_INDEX_VALUE));
+                }
+            }
+        }
+        catch (SQLiteException e) {
+            Logger.logError(TAG, "table: " + table + ", prefix: " + prefix);
+            Logger.logException(TAG, e);
+        }
+        catch(Exception e) {
+            Logger.logError(TAG, "table: " + table + ", prefix: " + prefix);
+            Logger.logException(TAG, e);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return values;
     }
 
     public synchronized long putValue(String table, String name, String value) {
